The subcontact chooser for metacontacts fails silently. When the dialog opens without a metacontact handle, it shows an empty list and nothing records why. When the native side reports subcontacts the contact list no longer knows, they drop out of the list unnoticed. When a row is tapped, nothing records which handle became the real contact. Anyone chasing a "the list is empty" or "the wrong contact got picked" problem has no trail to follow. Each of these decision points should leave a short trace in the device log. What the dialog shows and does must stay the same.

The fragment has several places where it quietly chooses not to do something. In onCreate, missing arguments leave metacontactHandle at 0. onCreateLoader then sees that 0 and returns null instead of a loader. onLoadFinished skips the adapter when listView is null. The background loader drops any subcontact handle for which manager.getContact returns null. Each of these paths is handled correctly, but none of them says anything. The visible outcome is always the same empty dialog or short list, whatever the cause.

The row click is similar. onItemClick casts the long row id to an int and passes it to setRealContact together with metacontactHandle, then dismisses the dialog. If the adapter ever supplies an id that is not a handle, or one that does not fit in an int, the cast hides it. The wrong subcontact becomes the real contact and nothing is recorded.

I want to add log output at exactly these points and change nothing else. The file has no logging yet, so android.util.Log needs an import. For the tag I reuse the existing public TAG constant, "metacontact_childs", rather than inventing a second one. Callers already use that string to find the dialog in the fragment manager, and it is specific enough to filter on. It is public static, so the private static ChildsLoader can use it without reaching into the outer instance.

In onCreate I keep the existing branch as is. Inside it I warn when the handle read from the arguments is still 0, and log at debug level when the theme id is 0, which means setStyle gets the default theme. I also add an else branch that warns when there are no arguments at all. Those three cases are what "nothing loads" and "dialog looks unthemed" come down to, and they cost nothing on the normal path.

In onCreateLoader the null return stays; only an else branch with a warning naming the loader id is added. Throwing instead would be tempting, but the comment there says returning null is the intended behaviour for handle 0. Turning a diagnostic task into a behaviour change would break that contract.

In onLoadFinished I log the metacontact handle, the number of results and the resolved real contact. I log "no" instead of a count when the result is null, since the loader returns null for a metacontact without subcontacts. When listView is null I warn that the results are dropped, so a missing view is no longer indistinguishable from an empty result. I considered also checking whether the selected handle is among the results. That would need knowledge of how Contact exposes its handle, and I do not want to guess at that API.

In the loader I log the native subcontact count right after describeContactByHandle. In the loop, an else branch on the existing null check warns with the skipped subHandle. After the loop I log how many contacts were actually collected against the native count. The existing comment already notes that the capacity can exceed what gets added, so the log line turns that note into something measurable. I leave the loop condition alone, still calling info.getSubcontactsCount() on every pass, so the iteration behaves exactly as today.

In onItemClick I log position, handle and metacontactHandle before setRealContact. I warn when casting the handle back to long does not reproduce id, which catches truncation of the row id. The call and the dismiss stay in the same order. Verbosity is kept sensible: per-event facts go to Log.d, and paths that mean something was skipped or missing go to Log.w.

Two examples. Suppose newInstance is called with metaHandle 0. Today the dialog opens empty and the log is silent. Afterwards, onCreate warns that the arguments carry no metacontact handle, and onCreateLoader warns that loader 0 was not created. Now suppose the metacontact is 42, the native side reports three subcontacts, and one handle, say 7, is missing from the contact list. Today two rows appear with no explanation. Afterwards the log shows "metacontact 42 reports 3 subcontacts", a warning that subcontact 7 was skipped, "collected 2 of 3", and then onLoadFinished reporting 2 childs and the real contact handle.

The change adds no calls other than Log, string building and extra reads of getInt, getSubcontactsCount and size, and it never alters return values, arguments or control flow. The caller in ChatFragment, which builds the dialog through newInstance, keeps compiling and behaving as before. A test should pin down that onCreateLoader still returns null for handle 0 and that a metacontact with subcontacts still yields the same list. It could also use a shadowed Log to assert that a warning appears for a skipped subcontact handle and none appears when every handle resolves.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
             metacontactHandle = getArguments().getInt(EXTRA_METACONTACT_HANDLE, 0);
             setStyle(DialogFragment.STYLE_NO_FRAME, getArguments().getInt(KEY_THEME_ID));
             setCancelable(true);
+            if (metacontactHandle == 0)
+                Log.w(TAG, "onCreate: arguments carry no metacontact handle, nothing will be loaded");
+            if (getArguments().getInt(KEY_THEME_ID) == 0)
+                Log.d(TAG, "onCreate: dialog theme did not resolve, default theme is used");
+        } else {
+            Log.w(TAG, "onCreate: no arguments given, nothing will be loaded");
         }
     }
 
@@ -125,6 +132,10 @@
                 // The row id is taken as the subcontact handle; it is set as the metacontact's
                 // real contact before the dialog closes.
                 int handle = (int) id;
+                if ((long) handle != id)
+                    Log.w(TAG, "onItemClick: row id " + id + " does not fit a handle, truncated to " + handle);
+                Log.d(TAG, "onItemClick: position " + position + ", handle " + handle
+                        + " set as real contact of metacontact " + metacontactHandle);
                 QipRebornApplication.getQipCore().setRealContact(metacontactHandle, handle);
                 dismiss();
             }
@@ -151,6 +162,8 @@
             // ChildsLoader does not override onStartLoading, so without forceLoad the background
             // work would never start.
             loader.forceLoad();
+        } else {
+            Log.w(TAG, "onCreateLoader: no metacontact handle, loader " + id + " not created");
         }
         return loader;
     }
@@ -163,9 +176,13 @@
         // The current real contact is read when the results arrive, so the adapter can mark that
         // row as selected.
         int selected = QipRebornApplication.getQipCore().resolveRealContact(metacontactHandle);
+        Log.d(TAG, "onLoadFinished: metacontact " + metacontactHandle + ", "
+                + (result == null ? "no" : String.valueOf(result.size())) + " childs, real contact " + selected);
         // listView is still null if no view was created for this fragment.
         if (listView != null)
             listView.setAdapter(new MetacontactChildsAdapter(result, selected));
+        else
+            Log.w(TAG, "onLoadFinished: no list view, results for metacontact " + metacontactHandle + " dropped");
     }
 
     /* (non-Javadoc)
@@ -209,6 +226,8 @@
             // The native library describes the metacontact and exposes its subcontacts by index.
             NativeContactInfo info = new NativeContactInfo();
             info.describeContactByHandle(contactHandle);
+            Log.d(TAG, "loadInBackground: metacontact " + contactHandle + " reports "
+                    + info.getSubcontactsCount() + " subcontacts");
             // Stays null when the metacontact has no subcontacts, and that null is what
             // onLoadFinished passes to the adapter.
             List<Contact> contacts = null;
@@ -224,7 +243,12 @@
                     // skip subcontacts that are no longer present in the contacts list
                     if (realContact != null)
                         contacts.add(realContact);
+                    else
+                        Log.w(TAG, "loadInBackground: subcontact " + subHandle + " of metacontact "
+                                + contactHandle + " is not in the contact list, skipped");
                 }
+                Log.d(TAG, "loadInBackground: collected " + contacts.size() + " of "
+                        + info.getSubcontactsCount() + " subcontacts of metacontact " + contactHandle);
             }
             return contacts;
         }
